Binding a reply row is harder to follow than it should be. The text views are looked up at the top of the method and filled much further down. In between sit the fallback rules for the avatar, the reply text and the category, each written as a variable or view that gets overwritten along the way. Please simplify it so that what goes into each view of the row can be read at a glance, and each fallback rule stands on its own. The row must look exactly as it does today, including when user data, reply text or topic data is missing.

bindReply does two jobs at once. It fills five views, and it also works out three values that each have a fallback: the avatar, which is null without user data; the reply text, which is empty when there is no content; and the category, which is "" without topic data. The statements for both jobs are interleaved, so to learn what ends up in tv_category I have to start at a local near the top, pass over the avatar and reply logic, and finish at the last statement of the method.

The cause is mostly the style of the locals. Four TextView variables exist only so that setText can be called on them later, and tvReply is the only one with two such calls, one per branch. avater and category are both set to their fallback first and then reassigned inside an if. None of this is wrong, but the reader has to follow mutable state for what are really three small functions of the reply model.

I want bindReply to become a flat list: look up the avatar view, hand it to displayIcon, then set four texts by id. BaseViewHolder already offers setText with a view id and a CharSequence, which does the lookup and the assignment together, so the four TextView locals can go, and the TextView import with them. The CircleImageView lookup stays, because displayIcon needs the view itself.

The three rules become private static methods named avatarOf, styledReply and categoryOf. Each returns early when it has data and ends with its fallback, so nothing is reassigned. Static fits because none of them touches adapter state; they need only the model or the content string, plus the ContextHolder call that is there now. Private keeps them out of reach of any subclass, and bindReply keeps its protected signature, so an override or a call from a subclass still compiles.

The avatar and category blocks have the same shape, a null check on a wrapper, a null check on its data and a cast, so one shared generic helper is tempting. I decide against it. It would need the wrapper's type, which these lines never name, and it would hide a cast that is worth seeing beside the class it expects. Their fallbacks differ as well, null for one and "" for the other. Two short methods that each state their own rule read better than one with parameters.

Take a reply whose content is "Check the fuse", with no user and no topic. Today avater stays null and goes to displayIcon, tvReply gets the Html.fromHtml result of the template filled with that text, and category stays "". Afterwards avatarOf returns null, styledReply returns the same Html.fromHtml result, and categoryOf returns "", so each view receives the same value. With content "" or null, today's else branch sets ""; styledReply then returns "" and setText still runs, which matters because a recycled row must not keep the previous reply.

One detail to preserve is a topic whose post has a null category name. Today the reassignment puts null into category and passes it to setText; categoryOf returns that same null instead of turning it into "". The order of the assignments also stays avatar, user name, reply, time, category. Two comments need rewording, since one speaks of a value that stays null and the other of clearing text explicitly, and both should describe what a method returns.

A test worth having binds one holder twice: first with a full reply, then with one that has empty content, no user and no topic. It should check that the reply and category texts are empty the second time and that displayIcon is given null. A further case with a populated user and topic should confirm that the avatar and category name come through unaltered. Html.fromHtml and the string resource need an Android environment, so this is probably an instrumented or Robolectric test.

@@ -7,7 +7,6 @@
 
 import android.text.Html;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.employee.model.carownerforhelp.CarHelpPersonalInfoModel;
@@ -33,36 +32,40 @@
 
     protected void bindReply(BaseViewHolder holder, CarHelpReplyModel replyModel) {
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.iv_head_img);
-        TextView tvUserName = (TextView) holder.getView(R.id.tv_user_name);
-        TextView tvCategory = (TextView) holder.getView(R.id.tv_category);
-        TextView tvReply = (TextView) holder.getView(R.id.tv_reply);
-        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        // This value stays null when there is no user data and is passed to displayIcon unchanged,
+        ImageLoaderUtils.INSTANCE.displayIcon(circleImageView, avatarOf(replyModel));
+        holder.setText(R.id.tv_user_name, replyModel.getUserName());
+        holder.setText(R.id.tv_reply, styledReply(replyModel.getReplyContent()));
+        holder.setText(R.id.tv_time, replyModel.getReplyTime());
+        holder.setText(R.id.tv_category, categoryOf(replyModel));
+    }
+
+    private static String avatarOf(CarHelpReplyModel replyModel) {
+        // The result is null when there is no user data and is passed to displayIcon unchanged,
         // so that loader decides what to show for null.
-        String avater = null;
         if (replyModel.getUser() != null && replyModel.getUser().getData() != null) {
             CarHelpPersonalInfoModel personalInfoModel = (CarHelpPersonalInfoModel) replyModel.getUser().getData();
-            avater = personalInfoModel.getAvatar();
+            return personalInfoModel.getAvatar();
         }
-        ImageLoaderUtils.INSTANCE.displayIcon(circleImageView, avater);
-        tvUserName.setText(replyModel.getUserName());
-        String content = replyModel.getReplyContent();
+        return null;
+    }
+
+    private static CharSequence styledReply(String content) {
         // Text that is not empty is put into car_owner_reply_content and rendered through
-        // Html.fromHtml. Null or empty text is cleared explicitly so a recycled row does not keep
-        // the previous reply.
+        // Html.fromHtml. Null or empty text gives "", which is still set on the view so a recycled
+        // row does not keep the previous reply.
         if (!TextUtils.isEmpty(content)) {
-            tvReply.setText(Html.fromHtml(ContextHolder.getContext().getString(R.string.car_owner_reply_content, content)));
-        } else {
-            tvReply.setText("");
+            return Html.fromHtml(ContextHolder.getContext().getString(R.string.car_owner_reply_content, content));
         }
-        tvTime.setText(replyModel.getReplyTime());
-        String category = "";
+        return "";
+    }
+
+    private static String categoryOf(CarHelpReplyModel replyModel) {
         // The topic's data must be a CarHelpPostModel for this cast. When the topic is absent, the
         // category stays "".
         if (replyModel.getTopic() != null && replyModel.getTopic().getData() != null) {
             CarHelpPostModel postModel = (CarHelpPostModel) replyModel.getTopic().getData();
-            category = postModel.getCategoryName();
+            return postModel.getCategoryName();
         }
-        tvCategory.setText(category);
+        return "";
     }
 }
